The typed getters for property values are harder to read than they should be. Most squeeze the missing-value default, a cast and sometimes a further call into one cramped conditional. The localized text getter casts before it checks for a missing value and needs a comment to explain why that is safe. The chained lookup advances its index inside the array access. Make it obvious at a glance what each getter returns when a value is missing and what it returns otherwise. Every result, default and exception must stay as it is today, because existing callers depend on them.

These getters all do the same small job: fetch a value as Object, decide what a missing one means, and cast what is left. The trouble is how that is spelled. `return obj == null?0:(int) obj;` packs the test, the default and the cast into one expression with almost no spacing, and `getPropertyPK` adds a method call on the cast result. The reader has to take the line apart to find the default, which is the fact most people open this class to check.

`getLocalString` shows the cost best. It casts `obj` to `ILocaleString` first, then tests `obj` rather than the cast variable, then calls `getLocaleValue()` on the cast variable. That is correct, because casting null succeeds, but it looks like a mistake, and a two-line comment exists only to say it is not one. If the null test comes first, the order of the code carries that explanation. The comment then describes something that no longer happens, so it has to go as well.

The shape I want is a plain guard: if `obj` is null, return the default; otherwise cast and return. The default sits alone on its own line and the final return deals only with a real value. I apply it to `getPropertyPK`, `getInt`, `getString`, `getLocalString`, `getBigDecimal`, `getLong` and the three scalar inner getters, so that they all read alike.

`getDynamicObject` and `getDynamicObjectCollection` are a different case. Their default is null, and casting null to a reference type gives null, so `obj == null?null:(DynamicObject) obj` tests for something the cast already handles. A guard there would be four lines saying nothing. Casting the result of `getProperty(prop)` directly is shorter and equivalent: a missing property still gives null, and a value of the wrong type still fails with a ClassCastException.

I considered one generic helper that takes the value and a default. It would need an unchecked cast inside, so the type check would move out of sight to wherever the compiler inserts it, and that is less clear than what is there now. Passing a Class object avoids the unchecked cast but alters the wording of the ClassCastException. `Map.getOrDefault` is tempting too, since `DynamicEntity` supplies a `Map<PropertyKey, Object>`, but it applies the default only when the key is absent. A key present with a null value would come back as null, and unboxing that in `getInt` would throw where 0 is returned today.

`getInnerProperty` has its own version of the problem. It declares `i` outside a while loop, puts the bound and the null test in one condition, and increments through `props[i++].key` in the middle of the lookup. A for loop puts the counter in its usual place, and a guard at the top of the body says outright that a null step ends the walk with null. The comment above the loop, which says it stops with null once any step yields null, remains accurate.

Some values to check the equivalence. With `getInt`, a missing property gives 0 under the present conditional and 0 from the new guard; a stored Integer 5 gives 5 both ways. A stored Long 5 fails the `(int)` cast with a ClassCastException in both, because that cast on an Object requires an Integer. With `getLocalString`, a missing value gives an empty string either way, and an `ILocaleString` gives whatever `getLocaleValue()` returns, including null if that is what it returns.

For the chain, take props (a, b, c). If a holds an object whose b is null, the present loop runs once, sets `curPropDyo` to null, fails its condition and returns null. The new loop does the same lookup for b, enters the next pass, meets the guard and returns null without touching c. With a single prop neither loop body runs, so whatever `getDynamicObject(props[0])` gave is returned, null included. If the last lookup yields null, the for loop ends on its bound and the final return gives null.

The order of checks matters in two places. In `getLong` the reference case is handled just above the null test, and it stays above; null is never an instance of anything, so it still reaches the guard and gives 0L. In the loop, the guard has to come before `props[i]` is read, because today a null step stops the walk before the next key is looked at. Putting the guard after the lookup would also dereference null.

I keep the primitive casts `(long)` and `(int)` rather than switching to the wrapper types. The `(long)` cast followed by boxing into the Long return type is slightly roundabout, but it is what happens now, and changing it is not needed to make the default readable. Signatures, return types and default values all stay put, so whatever `DynamicEntity` inherits keeps its meaning and no caller needs adjusting.

A test should use a small subclass backed by a HashMap. For each getter it should pin the result for an absent key, for a key mapped to null, and for a value of the right type, plus one wrong-typed value that must still throw ClassCastException. The chain deserves a case with one prop, one where the first value is missing, one that goes null midway, and one that reaches a real value at the end. Those cases should pass equally against the present code and the new code, which is the point of the exercise.

@@ -24,12 +24,18 @@
 
     public Object getPropertyPK(PropertyKey prop) {
         Object obj = getProperty(prop);
-        return obj == null?null:((DynamicObject) obj).getPkValue();
+        if (obj == null) {
+            return null;
+        }
+        return ((DynamicObject) obj).getPkValue();
     }
 
     public int getInt(PropertyKey prop) {
         Object obj = getProperty(prop);
-        return obj == null?0:(int) obj;
+        if (obj == null) {
+            return 0;
+        }
+        return (int) obj;
     }
     public String getString(PropertyKey prop) {
 
@@ -37,21 +43,27 @@
         if (obj instanceof DynamicObject){
             return (String) (((DynamicObject) obj).get(BaseDataConstant.Entity_Number.toString("")));
         }
-        return obj == null?"":(String) obj;
+        if (obj == null) {
+            return "";
+        }
+        return (String) obj;
     }
 
     public String getLocalString(PropertyKey prop) {
 
         Object obj = getProperty(prop);
-        // Casting null succeeds, so a missing property returns an empty string before
-        // getLocaleValue is called.
-        ILocaleString localeString = (ILocaleString)obj;
-        return obj == null?"":localeString.getLocaleValue();
+        if (obj == null) {
+            return "";
+        }
+        return ((ILocaleString) obj).getLocaleValue();
     }
 
     public BigDecimal getBigDecimal(PropertyKey prop){
         Object obj = getProperty(prop);
-        return obj == null? BigDecimal.ZERO:(BigDecimal) obj;
+        if (obj == null) {
+            return BigDecimal.ZERO;
+        }
+        return (BigDecimal) obj;
     }
     public Long getLong(PropertyKey prop){
         Object obj = getProperty(prop);
@@ -60,16 +72,17 @@
             // the casts throw ClassCastException.
             return (Long) ((DynamicObject) obj).getPkValue();
         }
-        return obj == null? 0L:(long)obj;
+        if (obj == null) {
+            return 0L;
+        }
+        return (long) obj;
     }
     public DynamicObject getDynamicObject(PropertyKey prop) {
-        Object obj = getProperty(prop);
-        return obj == null?null:(DynamicObject) obj;
+        return (DynamicObject) getProperty(prop);
     }
 
     public DynamicObjectCollection getDynamicObjectCollection(PropertyKey prop) {
-        Object obj = getProperty(prop);
-        return obj == null?null:(DynamicObjectCollection) obj;
+        return (DynamicObjectCollection) getProperty(prop);
     }
 
     public Object getInnerProperty(PropertyKey... props) {
@@ -77,27 +90,38 @@
         // then reads c.key from that result, stopping with null once any step yields null. Every
         // value before the last must be a DynamicObject, and props needs at least one element.
         Object curPropDyo = getDynamicObject(props[0]);
-        int i = 1;
-        while (i < props.length && curPropDyo != null) {
-            curPropDyo = ((DynamicObject) curPropDyo).get(props[i++].key);
+        for (int i = 1; i < props.length; i++) {
+            if (curPropDyo == null) {
+                return null;
+            }
+            curPropDyo = ((DynamicObject) curPropDyo).get(props[i].key);
         }
         return curPropDyo;
     }
 
     public int getInnerInt(PropertyKey... props) {
         Object prop = getInnerProperty(props);
-        return prop == null?0:(int) prop;
+        if (prop == null) {
+            return 0;
+        }
+        return (int) prop;
     }
 
     public Long getInnerLong(PropertyKey... props) {
         Object prop = getInnerProperty(props);
-        return prop == null?0L:(long)prop;
+        if (prop == null) {
+            return 0L;
+        }
+        return (long) prop;
     }
 
 
     public String getInnerString(PropertyKey... props) {
         Object prop = getInnerProperty(props);
-        return prop == null?"":(String)prop;
+        if (prop == null) {
+            return "";
+        }
+        return (String) prop;
     }
 
 }
